The loading screen vanishes as soon as the assets report finished. On a fast device that can be the very first frame, so players see a flash of the loading art and the progress bar barely moves. The bar also jumps straight to whatever the current progress gives rather than filling. The loading screen should stay up long enough to be seen, and the bar should visibly fill to its full width before the menu appears. The way loaded assets are handed to the rest of the game must stay as it is.

Today `render` draws the frame, then sets `x` straight from `assetManager.getProgress()* 600`, capped at 400. As soon as `assetManager.update()` returns true, it runs `Assets1v4.load()`, `Assets2v4.load()` and `Assets3v4.load()` and calls `game.setScreen(new Menuv4(game))` in the same frame. Nothing holds the screen back. The switch happens the moment loading completes, and because `draw()` runs before `x` is updated, the frame that triggers the switch shows the bar at its previous width. If the three atlases and the skin finish in one update, the player sees one frame with `x` at 0, from the constructor, and then the menu.

The bar itself has a similar problem. `x` is assigned directly, so it follows the manager's progress steps. With four queued files the progress moves in coarse jumps, and the bar snaps from one width to the next rather than growing.

I want two things. The bar should grow toward its target at a bounded speed. The switch to the menu should wait until loading has finished, the bar is at full width and a minimum time has passed. I keep the existing mapping for the target, progress times 600 capped at 400, because it decides how the bar looks against `bgloading.png` and `dangtai.png`. Only how fast `x` reaches that target changes. The full width, the growth speed and the minimum time become named constants, `BAR_FULL` at 400, `BAR_SPEED` at 600 pixels per second and `MIN_SHOW_TIME` at 1.5 seconds, so they are easy to tune. `stateTime` is already summed from `delta` in `render` and used nowhere else, so it serves as the clock for the minimum time without a new timer.

Once the switch is deferred, `assetManager.update()` keeps returning true on every later frame, and the `Assets*v4.load()` calls must not run again. The class already has an unused `boolean check`, but its name says nothing, so I add a `loaded` flag instead. The update and the three loads run only while `loaded` is false, and the flag is set right after them. The existing one-way gate of `update()` returning true stays as it is, and the assets are still read from `LoadGamev4.assetManager` at the same point, before `Menuv4` is built, so `Assets1v4` and `Assets2v4` still find their atlases and skin there.

For edge cases I looked at whether the bar can stall short of full. When loading is done, `getProgress()` is 1, so the target is 600 capped to 400. `x` grows by `BAR_SPEED * delta` each frame and is clamped to the target, so it lands on exactly 400 and the `x >= BAR_FULL` test is met. A large first `delta` only makes the bar grow faster on that frame and never past the target. The bar never shrinks, because `x` only moves when it is below the target. Since `render` is no longer called once `setScreen` has run, `setScreen` fires once. The comment about `setScreen` calling `hide()` and not disposing the screen is still true, so I keep it on the call. The comment on the bar width describes only the direct assignment, so it has to be rewritten to say the mapping gives a target the bar grows toward. The class comment also gains the conditions for the switch.

Two examples at 60 frames per second, where `delta` is about 0.0167. Say progress is 0.5 after a partly done update. The old code sets `x` to 300 at once. The new code sets the target to 300 and moves `x` up by about 10 pixels that frame. Now say every asset finishes on the first update. The old code switches to the menu after one frame with the bar empty. The new code needs about 0.67 seconds for the bar to reach 400 and keeps the screen up until `stateTime` passes 1.5 seconds, then switches.

A slow load is not delayed more than it needs. If loading takes three seconds, the bar has long since caught up to each target, the minimum time is already past, and the menu appears within a frame or two of `loaded` becoming true.

A test should check that the `Assets*v4.load()` methods run exactly once, however many frames pass after loading ends. It should check that the menu is not set before `MIN_SHOW_TIME` seconds of summed delta, or while `x` is below `BAR_FULL`. It should also check that `x` is never above the capped target, and that it reaches 400 when progress is 1.

@@ -27,7 +27,8 @@
 
 /**
  * Loading screen. It queues atlases and a skin in a shared static AssetManager, draws a progress
- * bar while they load, then switches to Menuv4.
+ * bar while they load, then switches to Menuv4 once loading is done, the bar has filled and the
+ * screen has been up for a short minimum time.
  */
 public class LoadGamev4 implements Screen {
 	public static Animation animation_loadding;
@@ -40,6 +41,13 @@
 	float x;
 	
 	boolean check = false;
+	// Set once the queued assets are finished and the Assets classes have read them.
+	boolean loaded = false;
+	// Full width of the progress bar in pixels, how fast it may grow in pixels per second, and the
+	// shortest time in seconds the loading screen stays up before the menu replaces it.
+	static final float BAR_FULL = 400f;
+	static final float BAR_SPEED = 600f;
+	static final float MIN_SHOW_TIME = 1.5f;
 	InputMultiplexer input;
 	TextureAtlas atlas ;
 	boolean run = true;
@@ -125,16 +133,27 @@
 		stateTime += delta;
 		draw();		
 			
-		// Bar width is progress times 600, capped at 400, so the bar is full at two thirds
-		// progress. For example, 0.5 gives 300 and 0.8 gives 400.
-		x = assetManager.getProgress()* 600;
-		if(x > 400)
-			x = 400;
+		// The bar aims at progress times 600, capped at BAR_FULL, so the target is full at two
+		// thirds progress. For example, 0.5 gives 300 and 0.8 gives 400. The bar grows toward that
+		// target by at most BAR_SPEED pixels per second, so a quick load still shows it filling.
+		float target = assetManager.getProgress()* 600;
+		if(target > BAR_FULL)
+			target = BAR_FULL;
+		if(x < target){
+			x += BAR_SPEED * delta;
+			if(x > target)
+				x = target;
+		}
 		//load asset thường
-		if(assetManager.update()){
+		if(!loaded && assetManager.update()){
 			Assets1v4.load();
 			Assets2v4.load();
 			Assets3v4.load();
+			loaded = true;
+		}
+		// The menu is shown only after loading ends, the bar is full and the screen has been up
+		// for at least MIN_SHOW_TIME seconds.
+		if(loaded && x >= BAR_FULL && stateTime >= MIN_SHOW_TIME){
 			// setScreen calls hide() here, which stops the loading music. It does not dispose this
 			// screen.
 			game.setScreen(new Menuv4(game));
